The stock-place row class lists its columns twice: once as the column keys and again as a long block that assigns each key a datatype, spelled out as a string. A column added to the first list but forgotten in the second silently vanishes from the published metadata, and a mistyped datatype name still compiles. The conversion to name-keyed metadata is also written out twice. Please make each column and its datatype be stated in one place and the conversion exist once. Column keys, their order, the reported types and everything callers receive must stay exactly as today.

The column metadata of this class rests on two lists that have to agree. The Columns enum names 26 constants, and the static block then makes 26 separate put calls into _metaInfoFieldType_, each repeating a constant and pairing it with a TypeInfo built from a fully qualified class name and false. Nothing ties the two lists together except the comments asking the next person to keep them in step.

The failure this invites is quiet. If someone adds a constant and forgets the matching put, the class compiles and loads, and the column is simply absent from what fieldTypeEntrySet and fieldTypeMap return, because both walk the map and not the enum. The comment on the static block says as much. I prefer a structure in which that omission cannot be written to a warning that it might be.

The second weakness is the string. Each datatype appears as text such as "de.elsator.base.datatypes.EFCQuantity", so a misspelling or a renamed class goes unnoticed by the compiler and surfaces only when somebody uses the TypeInfo. There are just six distinct datatypes across the 26 entries, so most of that block is the same few names repeated, and the one fact that varies per line is buried at the end of a long literal.

The third is smaller. fieldTypeEntrySet and fieldTypeMap contain the same loop: create a HashMap, copy every entry under the constant's toString(), and return. They differ only in whether the map or its entry set is handed back. A change to how keys are formed would have to be made in both, or the two views of the same metadata would disagree.

The natural owner of the datatype is the column itself, so I let each constant carry it. A constant is declared as COMPANY(EFCString.class) or STKQUANTITY(EFCQuantity.class), and the constructor stores the class name in a private final typeName. Because the constructor takes an argument, a constant without a datatype no longer compiles, which turns the old silent omission into an error at the moment of the mistake.

I pass class literals instead of moving the strings. Class.getName() on a top-level class gives the package name, a dot and the simple name, which is exactly the form the literals have now. TypeInfo therefore receives equal text, while the compiler checks that the class exists. The row's setters probably take these same datatypes already, so I expect the imports to be in place, and compilation confirms it.

The static block then shrinks to a loop over Columns.values() that puts new TypeInfo(column.typeName, false) for each constant. I keep the false where it is, since every present entry passes the same value and a per-column parameter would only bring back repetition. Each column still gets its own TypeInfo instance, created once when the class initialises, so nothing that compares or alters those objects sees a different sharing pattern.

Taking COMPANY through both versions: today the block puts a TypeInfo for "de.elsator.base.datatypes.EFCString" with false, and fieldTypeMap returns it under "COMPANY". Under the new lines the constant holds the name obtained from EFCString.class, which is the same string, the loop builds the TypeInfo with false, and the key is again "COMPANY". STKQUANTITY likewise ends up with "de.elsator.base.datatypes.EFCQuantity" either way.

One entry deserves care. FCCOUNTCOMPANY is registered as EFCString, which looks odd for something named a count. It is tempting to correct it while touching the line, but whoever reads the metadata may depend on the reported type, and this work is about structure only. I carry EFCString over unchanged; whether it is right is a separate question.

I considered dropping _metaInfoFieldType_ and building the result directly from the enum. The field is protected and static, and its comment says that anything put into it changes the metadata for all rows. A subclass may rely on that, so the map stays, and the shared conversion reads from the map and not from Columns.values(). An entry replaced there later still shows up in both returned views.

For the duplicated conversion the obvious shortcut is to let fieldTypeEntrySet return fieldTypeMap( ).entrySet( ). Both are public and overridable, though, so a subclass overriding only fieldTypeMap would suddenly alter the entry set too, and one whose fieldTypeMap is built from fieldTypeEntrySet would recurse without end. A private static helper, typesByColumnName, avoids that coupling: each public method calls it and neither depends on the other.

The helper allocates a new HashMap on each call, as both loops do now, so a caller that removes entries from the returned map or set still leaves the static metadata alone. Keys still come from toString() on the constant, and entries go in in the same sequence, so iteration over the result is no different either.

On compatibility, the constant names and their declaration order are untouched, so valueOf, ordinal and the EnumMap order hold. Java serialises enum constants by name only, so an extra field on Columns does not affect stored data. One technical difference is that initialising Columns now resolves the six datatype classes instead of merely mentioning them in text; they belong to the same base library as TypeInfo's world of names, and probably always ship with it. The enum's constructor does not touch the outer class, so there is no initialisation cycle.

A test should pin the whole metadata table: fieldTypeMap has 26 entries, its key set equals the names of Columns.values(), and each key reports the type name it has today, including EFCString for FCCOUNTCOMPANY. It should also check that fieldTypeEntrySet equals the entry set of fieldTypeMap, and that clearing a returned map leaves the next call complete. The comments need to follow as well, since the class comment counts _metaInfoFieldType_ among the lists kept by hand and the static block's comment warns of a missing column, and neither remains true.

@@ -21,10 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One row of the stock-place view, holding one nullable wrapper field per column. Columns,
- * _metaInfoFieldType_, the private fields and the accessor pairs must all list the same columns.
- * If a column is added to only one of them, the metadata returned by fieldTypeMap and the fields
- * that map fills will no longer match.
+ * One row of the stock-place view, holding one nullable wrapper field per column. Columns, the
+ * private fields and the accessor pairs must all list the same columns. If a column is added to
+ * only one of them, the metadata returned by fieldTypeMap and the fields that map fills will no
+ * longer match. _metaInfoFieldType_ is filled from Columns and needs no separate entry.
  */
 public class DBV_sst_invstkcumforstkplcFc extends AbstractDatabaseObject
 implements MetaInfo, Serializable
@@ -37,36 +37,44 @@
 
     /**
      * The constant names are the column keys handed out by fieldTypeMap and fieldTypeEntrySet, so
-     * renaming a constant renames the key callers look up.
+     * renaming a constant renames the key callers look up. Each constant also states the framework
+     * datatype that the metadata reports for its column.
      */
     public static enum Columns
     {
-    	COMPANY,
-    	WRH,
-    	WRHAREA,
-    	STKPLC,
-    	MATNUM,
-    	STKQUANTITY,
-    	INVSTKPLCTYPE,
-    	ISINVCOO,
-    	ISINVRES,
-    	ISAINONLINESHOP,
-    	ISDISABLED,
-    	ISINVEXTERNAL,
-    	ISMRPRESTRICTED,
-    	INVCDNPATH,
-    	INVCDNRACK,
-    	INVCDNLEVEL,
-    	INVCDNFIELD,
-    	INVCDNPLACE,
-    	INVCDN,
-    	INVCDNCODE,
-    	INVCDNABCCLASS,
-    	STKPLCGRP,
-    	INVSTKPLCOBJ,
-    	V_STEXTFROMSTKPLC,
-    	FCSUMSTKQUANTITY,
-    	FCCOUNTCOMPANY,
+    	COMPANY(EFCString.class),
+    	WRH(EFCString.class),
+    	WRHAREA(EFCString.class),
+    	STKPLC(EFCString.class),
+    	MATNUM(EFCMatNum.class),
+    	STKQUANTITY(EFCQuantity.class),
+    	INVSTKPLCTYPE(EFCOption.class),
+    	ISINVCOO(EFCBoolean.class),
+    	ISINVRES(EFCBoolean.class),
+    	ISAINONLINESHOP(EFCBoolean.class),
+    	ISDISABLED(EFCBoolean.class),
+    	ISINVEXTERNAL(EFCBoolean.class),
+    	ISMRPRESTRICTED(EFCBoolean.class),
+    	INVCDNPATH(EFCString.class),
+    	INVCDNRACK(EFCString.class),
+    	INVCDNLEVEL(EFCString.class),
+    	INVCDNFIELD(EFCString.class),
+    	INVCDNPLACE(EFCString.class),
+    	INVCDN(EFCString.class),
+    	INVCDNCODE(EFCString.class),
+    	INVCDNABCCLASS(EFCString.class),
+    	STKPLCGRP(EFCString.class),
+    	INVSTKPLCOBJ(EFCObjectId.class),
+    	V_STEXTFROMSTKPLC(EFCString.class),
+    	FCSUMSTKQUANTITY(EFCQuantity.class),
+    	FCCOUNTCOMPANY(EFCString.class);
+
+    	private final String typeName;
+
+    	private Columns(Class< ? > dataType)
+    	{
+    		this.typeName = dataType.getName();
+    	}
     }
 
     /**
@@ -76,37 +84,14 @@
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
     /**
-     * Each column gets exactly one entry here. A column missing from this block is also missing
-     * from both metadata maps returned below.
+     * Every constant of Columns gets exactly one entry, built from the datatype it declares.
      */
     static
     {
-    	_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.WRH, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.WRHAREA, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.STKPLC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-    	_metaInfoFieldType_.put(Columns.STKQUANTITY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-    	_metaInfoFieldType_.put(Columns.INVSTKPLCTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-    	_metaInfoFieldType_.put(Columns.ISINVCOO, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    	_metaInfoFieldType_.put(Columns.ISINVRES, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    	_metaInfoFieldType_.put(Columns.ISAINONLINESHOP, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    	_metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    	_metaInfoFieldType_.put(Columns.ISINVEXTERNAL, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    	_metaInfoFieldType_.put(Columns.ISMRPRESTRICTED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    	_metaInfoFieldType_.put(Columns.INVCDNPATH, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.INVCDNRACK, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.INVCDNLEVEL, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.INVCDNFIELD, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.INVCDNPLACE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.INVCDN, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.INVCDNCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.INVCDNABCCLASS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.STKPLCGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.INVSTKPLCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
-    	_metaInfoFieldType_.put(Columns.V_STEXTFROMSTKPLC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    	_metaInfoFieldType_.put(Columns.FCSUMSTKQUANTITY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-    	_metaInfoFieldType_.put(Columns.FCCOUNTCOMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+    	for( Columns column : Columns.values( ))
+    	{
+    		_metaInfoFieldType_.put(column, new TypeInfo(column.typeName, false));
+    	}
     }
 
     /**
@@ -830,14 +815,7 @@
     @Override
     public Set< Map.Entry< String, TypeInfo > > fieldTypeEntrySet( )
     {
-        HashMap< String, TypeInfo > ret = new HashMap< String, TypeInfo >( );
-        for( Map.Entry< Columns, TypeInfo > e : _metaInfoFieldType_.entrySet( ))
-        {
-            // Enum toString() gives the constant name, such as "STKQUANTITY", and that name
-            // becomes the key.
-            ret.put( e.getKey( ).toString( ), e.getValue( ));
-        }
-        return ret.entrySet( );
+        return typesByColumnName( ).entrySet( );
     }
 
     /**
@@ -847,12 +825,7 @@
     @Override
 	public Map< String, TypeInfo > fieldTypeMap( )
 	{
-        HashMap< String, TypeInfo > ret = new HashMap< String, TypeInfo >( );
-        for( Map.Entry< Columns, TypeInfo > e : _metaInfoFieldType_.entrySet( ))
-        {
-            ret.put( e.getKey( ).toString( ), e.getValue( ));
-        }
-        return ret;
+        return typesByColumnName( );
 	}
 
 	private String company;
@@ -882,6 +855,22 @@
     private Double fcsumStkquantity;
     private Integer fccountCompany;
 
+    /**
+     * Copies _metaInfoFieldType_ into a new map keyed by constant name. It reads the static map
+     * and not Columns, so entries replaced in that map show up in the result.
+     */
+    private static Map< String, TypeInfo > typesByColumnName( )
+    {
+        HashMap< String, TypeInfo > ret = new HashMap< String, TypeInfo >( );
+        for( Map.Entry< Columns, TypeInfo > e : _metaInfoFieldType_.entrySet( ))
+        {
+            // Enum toString() gives the constant name, such as "STKQUANTITY", and that name
+            // becomes the key.
+            ret.put( e.getKey( ).toString( ), e.getValue( ));
+        }
+        return ret;
+    }
+
 	/**
 	 * Copies values from i_source into this object through the shared mapper facade. An Optional
 	 * is unwrapped first.
